Tapping the pay button on an order only works if the payment types have already loaded. If that request is still in flight or has failed, the payment-mode dialog opens with nothing to choose from, and may even crash. The user gets no way to recover short of reopening the screen. Tapping pay should fetch the payment types again when they are missing, then offer the choice for that same order.

The screen asks the presenter for the payment types once, when it is built, and stores them in `paymentTypes` when `getPaymentTypeSuccess` fires. On failure, `getPaymentTypeFailure` only shows a toast, so `paymentTypes` stays null for the rest of the activity's life. `payOrder` remembers the tapped order and calls `showPaymentModeDialog` unconditionally. That method hands `paymentTypes` to `setItemArray` and later indexes into it with `paymentTypes.get(which)`. With a null list, the dialog probably shows no rows, or it fails inside the dialog itself. Either way the payment flow is dead until the user leaves and comes back. The same happens when the user taps pay quickly, before the first response has arrived.

The fix belongs where the pay tap enters the activity. When `paymentTypes` is still null, `payOrder` keeps the order in `selectOrderBean` as it does today. It sets a pending flag, asks the presenter for the types again, and returns without opening a dialog. `getPaymentTypeSuccess` then clears the flag and opens the dialog if the list is non-null, so the choice appears for the order the user actually tapped. `getPaymentTypeFailure` clears the flag as well and keeps its toast, so a second failure is reported to the user instead of being swallowed. I prefer this to simply returning early with a toast. That would need new message text and would still leave the user stuck, because nothing else ever reloads the types.

I only treat null as "not loaded". An empty list is a real answer from the server, and fetching it again would return the same thing. In that case the dialog keeps its present behaviour. While a request is pending, further pay taps only replace `selectOrderBean`, so the dialog opens for the latest order without firing duplicate requests. If the initial request from construction is still in flight when the user taps, two requests may race. The first success opens the dialog and clears the flag, and the second only overwrites `paymentTypes` with the same data, so no second dialog appears. A success that carries null data also clears the flag, so a later stray response cannot pop up a dialog unexpectedly.

For example, suppose the first load fails and the user taps pay on an unpaid order. Today `showPaymentModeDialog` runs with `paymentTypes` null. With the change, `getPaymentType` is requested again. If it answers with two types, say alipay and balance, the dialog opens with those two rows. Picking row 0 sets `paymentTypeBean` and calls `payOrder` on the presenter with the remembered order, exactly as a normal tap does now. If the retry fails too, the user sees the failure message and nothing opens.

A test should pin down three things. First, a pay tap with null types triggers exactly one `getPaymentType` call and no dialog. Second, a later success opens the dialog once, for the last tapped order. Third, a failure leaves no pending state behind, so the next tap requests again. A success arriving after the activity has saved its state could make showing the dialog throw. That probably already applies to the existing dialogs here, so it deserves a check but is not part of this fix.

@@ -67,6 +67,12 @@
     private OrderBean selectOrderBean;
 
     private ArrayList<PaymentTypeBean> paymentTypes;
+
+    /**
+     * Set when a pay button was tapped before the payment types were loaded; the dialog for
+     * selectOrderBean opens as soon as the requested types arrive.
+     */
+    private boolean paymentDialogPending;
 
     /**
      * Shared by both payment entry points: set from the intent extras in initPayInfo, or from the
@@ -281,10 +287,17 @@
         // Kept for showPaymentModeDialog, which lists these types and indexes into them by the
         // tapped row.
         paymentTypes = data;
+        // A pay tap that arrived before the types were known opens the dialog now.
+        if (paymentDialogPending) {
+            paymentDialogPending = false;
+            if (paymentTypes != null)
+                showPaymentModeDialog();
+        }
     }
 
     @Override
     public void getPaymentTypeFailure(String message) {
+        paymentDialogPending = false;
         ToastHelper.showShort(message);
     }
 
@@ -344,6 +357,15 @@
         // Remembered before the dialog opens, because the dialog callbacks run later and need to
         // know which order to pay.
         selectOrderBean = orderBean;
+        // Payment types load asynchronously and may have failed; without them the dialog has no
+        // rows to offer, so they are requested again and the dialog opens once they arrive.
+        if (paymentTypes == null) {
+            if (!paymentDialogPending) {
+                paymentDialogPending = true;
+                orderPresenter.getPaymentType();
+            }
+            return;
+        }
         showPaymentModeDialog();
     }
 
